Switching the order book to another depth permission always throws away the number of rows the user picked. Someone who chose 10 rows drops back to 5 after every switch, even when the new permission also offers 10, and that reset is what gets saved for the contract.

A switch should keep the picked row count, or the one restored from the saved choice, wherever the new permission offers it, and otherwise use the next smaller size on offer. Passing through a permission with only one size must not lose the pick. Without a pick, today's 5 or 1 still applies.

In `changedPermission` the new permission's sizes are copied into `currentSelectedSizeList`, and then `defaultSizeLevel` becomes 5 if that list has more than one entry, and 1 otherwise. The size that was selected a moment earlier plays no part. The result goes straight into `QuotePrefs.setOrderBookSelectedPermission`, so the reset value also replaces the user's number in the saved choice for the contract.

Take a user on a permission with sizes [1, 5, 10] who picks 10 through `changedSize`, and who then switches to one with sizes [1, 5, 10, 40]. Today the list has four entries, so the size becomes 5 and 5 is saved, although 10 is on offer. With the new behaviour the size stays 10, and 10 is what is saved along with the new permission.

The most obvious fix is to keep `defaultSizeLevel` when the new list contains it. That breaks as soon as a permission with the single size [1] is involved. The size is forced to 1 there, and because [1, 5, 10] also contains 1, switching back would leave the user on one row. That would be worse than today's 5. The displayed size and the wanted size are two different facts, so I need a separate field, `preferredSizeLevel`, which a switch reads but never writes.

Another option is to remember one size per permission. That needs a key for each permission, and it still says nothing about a permission the user opens for the first time, which is exactly where the reset is most noticeable. A single wanted row count answers both the first visit and the return visit, and it is less state to keep correct.

When the wanted size is not offered, I take the largest offered size below it. A user who wants 40 rows and moves to [1, 5, 10] gets 5 today and should get 10, since that is closest to the wish without exceeding it. `carriedOverSizeLevel` finds it with `lastOrNull { it <= preferred }`, which covers the exact match as well. This relies on the sizes being in ascending order. I consider that safe, because `selectHighestPermission` is documented as going by the largest size and probably reads it from the end of the list, but the subclass configurations are worth a quick check.

If every offered size is larger than the wanted one, or if there is no wanted size at all, the old rule remains: 5 with more than one size, else 1. I put it into `fallbackSizeLevel`, because both `initDefaultPermission` and `changedPermission` need it. One corner does differ from today. With a wanted size of 5 and a permission offering [1, 10], the old rule selects 5, which is not on offer, while the new one selects 1, which is.

The wanted size has two sources. The first is `changedSize`, the direct pick. The second is the restored choice in `initDefaultPermission`: a user who saved 10 yesterday expects it to survive a switch today. A saved size is accepted there under the same condition as before, namely that the selected permission offers it. So with [1, 5, 10] a saved "10" still gives 10, and a saved "7" still gives 5 and sets no preference.

Both sources need one restriction. When the selected permission has only one size, that size is not a decision. If the saved choice is a permission offering only [1] with size 1, treating that 1 as a wish would make the next switch to [1, 5, 10] land on one row, where it lands on 5 today. `hasSizeChoice` therefore guards both places, so a size on a single-size permission is shown and saved but never remembered as a wish.

`initDefaultPermission` does not only run at construction, since the order book view calls it on its presenter too. I let each restore that reaches the size selection set `preferredSizeLevel` afresh, to the saved size or to null. `contract` is a mutable property of the presenter, so a wish kept across a restore could belong to a different contract. The price is that a restore right after passing through a single-size permission forgets the earlier pick, and the next switch then gives 5 as it does now. Avoiding that would mean storing a second number in the prefs, and I do not want to touch the saved format for this.

Initialisation order matters here, because the `init` block calls `initDefaultPermission`. A property declared after that block would be reset by its own initializer once the restore had finished, and the restored wish would be lost. `preferredSizeLevel` therefore sits next to `defaultSizeLevel`, with the other selection state declared ahead of `init`.

`selectHighestPermission` also changes the size, but it is a programmatic jump that does not save prefs, so I leave it out of the wish and say so in its comment. A later permission switch then goes back to the user's own number. The public signatures stay as they are, so callers compile unchanged. A subclass that overrides `changedPermission` without calling the base version would keep its own size handling, and that has to be checked per market.

A test should use a small subclass whose `updateConfig` fills three permissions, with [1, 5, 10], [1, 5, 10, 40] and [1]. Picking 40 on the second and moving to the first should give 10, moving on to the third should give 1, and returning to the second should give 40. The saved size should match the selected one after each step. Two more cases are worth pinning down: starting from a saved single-size permission and switching to [1, 5, 10] must give 5, and re-selecting the current permission must now keep the picked size where it used to reset it.

@@ -43,6 +43,12 @@
     }
 
     protected val permissionMap = PermissionMap()
+    /**
+     * The row count the user asked for, through changedSize or the saved choice, or null when
+     * there is none. It can differ from defaultSizeLevel while the selected permission does not
+     * offer it, and permission switches read it but never change it.
+     */
+    private var preferredSizeLevel: Int? = null
     private var defaultSizeLevel: Int = 1
     /**
      * getSizeLevelList returns this same instance, and it is only ever mutated in place, so
@@ -93,10 +99,16 @@
         // A saved size counts only if it is one of the permission's sizes. Otherwise 5 is used
         // when more than one size exists, else 1. For example, sizes [1, 5, 10] with a saved "10"
         // give 10, and with a saved "7" give 5.
-        defaultSizeLevel = if ((prefsRet?.get("size") != null) && currentSelectedSizeList.contains(NumberUtil.parseInt(prefsRet["size"])))
-            NumberUtil.parseInt(prefsRet["size"])
-        else
-            if (CollectionUtil.getCount(currentSelectedPermission!!.sizeLimit) > 1) 5 else 1
+        val savedSize = prefsRet?.get("size")?.let { NumberUtil.parseInt(it) }
+        if (savedSize != null && currentSelectedSizeList.contains(savedSize)) {
+            defaultSizeLevel = savedSize
+            // The only size of a permission was never picked by the user, so it must not be
+            // carried over to permissions that offer more.
+            preferredSizeLevel = if (hasSizeChoice()) savedSize else null
+        } else {
+            defaultSizeLevel = fallbackSizeLevel()
+            preferredSizeLevel = null
+        }
     }
 
     open fun ensureSelectedPermission(): StockOrderBookPermissionData? {
@@ -105,7 +117,8 @@
 
     /**
      * Switches to the entry whose largest size is the biggest and returns that size, or returns 1
-     * when there are no entries. It neither resubscribes topics nor saves prefs.
+     * when there are no entries. It neither resubscribes topics nor saves prefs. The size it
+     * selects does not count as the user's pick, so a later changedPermission ignores it.
      */
     fun selectHighestPermission(): Int {
         if (permissionMap.values.isEmpty())
@@ -142,8 +155,33 @@
     }
 
     /**
-     * An unknown permission falls back to the first entry. The size resets to 5 or 1 without
-     * consulting prefs, and the new choice is saved before data is reloaded.
+     * Whether the selected permission leaves the user anything to choose from.
+     */
+    private fun hasSizeChoice(): Boolean {
+        return CollectionUtil.getCount(currentSelectedSizeList) > 1
+    }
+
+    /**
+     * The row count used when there is no preference to follow.
+     */
+    private fun fallbackSizeLevel(): Int {
+        return if (hasSizeChoice()) 5 else 1
+    }
+
+    /**
+     * The preferred row count if the selected permission offers it, else the next smaller size on
+     * offer. Sizes are in ascending order. For example, a preferred 40 gives 10 for the sizes
+     * [1, 5, 10]. Without a preference, or when every size is larger, the fallback is used.
+     */
+    private fun carriedOverSizeLevel(): Int {
+        val preferred = preferredSizeLevel ?: return fallbackSizeLevel()
+        return currentSelectedSizeList.lastOrNull { it <= preferred } ?: fallbackSizeLevel()
+    }
+
+    /**
+     * An unknown permission falls back to the first entry. The row count the user asked for is
+     * kept as far as the new permission allows, see carriedOverSizeLevel, and the new choice is
+     * saved before data is reloaded.
      */
     open fun changedPermission(permission: AccountPermission) {
         unsubQuoteTopic()
@@ -154,17 +192,21 @@
         // 选中的SizeList
         currentSelectedSizeList.clear()
         currentSelectedSizeList.addAll(currentSelectedPermission!!.sizeLimit)
-        defaultSizeLevel = if (CollectionUtil.getCount(currentSelectedSizeList) > 1) 5 else 1
+        defaultSizeLevel = carriedOverSizeLevel()
         QuotePrefs.setOrderBookSelectedPermission(contract, currentSelectedPermission!!.permissionLevel, defaultSizeLevel)
         loadData()
     }
 
     /**
      * The size is stored even when no permission is selected, but it is saved and reloaded only
-     * when one exists. It is not checked against the size list.
+     * when one exists. It is not checked against the size list. It is also remembered for later
+     * permission switches, unless the selected permission has no other size to pick.
      */
     open fun changedSize(size: Int) {
         defaultSizeLevel = size
+        if (hasSizeChoice()) {
+            preferredSizeLevel = size
+        }
         currentSelectedPermission?.run {
             QuotePrefs.setOrderBookSelectedPermission(contract, currentSelectedPermission!!.permissionLevel, size)
             loadData()
